Pulling down to refresh the home screen gives no sign when the refresh fails. With no network connection the header just closes, and when the request itself fails the header closes the same way a successful refresh does. In both cases the old or placeholder content stays, so the user cannot tell whether the page is current. A failed pull-to-refresh should close the header in its failed state and show a short message that says why. The automatic load when the screen opens should keep failing quietly, since the user did not ask for it.

Today `onRefresh` checks two things at once: whether an activity is attached and whether `NetUtils.isNetworkConnected` reports a network. If either check fails, it calls `this.refreshLayout.finishRefresh()`. When the network is connected it calls `initNetData()`. That method's `onError` callback also calls `refreshLayout.finishRefresh()`. Every way a refresh can end therefore closes the header with the same default success animation. Nothing tells the user that the content on screen is still the cached copy or the blank placeholders.

The fix needs to know who started the request. `initNetData` runs once from `onCreateView` right after the cache is shown, and again from `onRefresh`. A failure on the first run should stay silent: the user did not ask for it, and the cached page or the placeholders are already on screen. A failure after a pull is a direct answer to something the user did, so it should be reported. I give `initNetData` a boolean `fromRefresh`. The call in `onCreateView` passes false and the call in `onRefresh` passes true. The anonymous callback captures the parameter, so I declare it final to stay within the older Java rules the file may be built with.

I considered a field set in `onRefresh` and cleared in the callbacks, but that is fragile. A refresh could overlap the startup request, and a shared flag would then attribute the wrong failure. A parameter ties each answer to the request that caused it.

For the failure itself I add a small helper, `notifyRefreshFailed`. It calls `refreshLayout.finishRefresh(false)`, which SmartRefreshLayout uses to close the header in its failed state. It then shows a short `Toast` with a message. The toast is guarded by `getActivity() != null`, because the network callback can arrive after the fragment has been detached. The helper reads the `refreshLayout` field directly. Inside `onRefresh` the parameter of the same name shadows that field, so the helper sidesteps the `this.` dance. Using `Toast` needs an `android.widget.Toast` import next to the other widget imports.

`onRefresh` splits its combined condition into three cases. With no activity it still just finishes the header. There is no context for a toast, and this case should not happen while the user is pulling. With an activity and no network it calls the helper with "No network connection, please check and try again". Otherwise it calls `initNetData(true)`. In `onError`, a refresh-started request goes to the helper with "Refresh failed, please try again later". A startup request keeps the plain `finishRefresh()`.

`complete` still calls `finishRefresh()`. If it runs after `onError`, the header has probably already been told to finish as failed. SmartRefreshLayout appears to ignore a finish request once it is no longer refreshing, and both calls should be posted with the same delay, so the failed state should win. I still have to check this against the library version in use. I update the comment there, because "onError and complete each stop the refresh header" no longer tells the full story. I also rewrite the comment in `onRefresh`, which said the header is simply stopped without an activity or a network. A null response in `onSuccess` is unchanged: it returns early, `complete` closes the header normally, and the screen keeps its content.

Two examples show the difference. First, a user pulls down while in airplane mode. Today the header closes as if successful and nothing else happens. With the change the header closes in its failed state and "No network connection, please check and try again" appears. Second, a user pulls down with a network, but the request fails on the server side. Today `onError` and then `complete` both call `finishRefresh()` with no message. With the change `onError` calls `finishRefresh(false)` and shows "Refresh failed, please try again later". In both cases the lists keep exactly what they showed before, because `showPageInfo` is never reached.

A test should pin down several cases. An offline pull shows the no-network message and does not start a request. A failed request after a pull shows the refresh-failed message. A failed request at startup shows no message. A successful refresh still writes the cache and fills the lists as it does now. It should also confirm that no toast is attempted when the fragment has lost its activity before the error arrives.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,7 +93,8 @@
         initBanner();
         initDefData();
         initLocalData();
-        initNetData();
+        // The first request is not started by the user, so a failure there stays silent.
+        initNetData(false);
         return rootView;
     }
 
@@ -164,7 +166,12 @@
         }
     }
 
-    private void initNetData() {
+    /**
+     * Requests the current page. fromRefresh is true when the user pulled to refresh; only then
+     * does a failed request close the header as failed and tell the user, while the content on
+     * screen stays as it is.
+     */
+    private void initNetData(final boolean fromRefresh) {
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
             activity.post(ApiServiceFactory.createService(MainApi.class).getHomePageInfo(), new RequestCallback<HomePageInfoBean>() {
@@ -185,12 +192,17 @@
 
                 @Override
                 public void onError() {
-                    refreshLayout.finishRefresh();
+                    if (fromRefresh) {
+                        notifyRefreshFailed("Refresh failed, please try again later");
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                 }
 
                 @Override
                 public void complete() {
-                    // onError and complete each stop the refresh header that onRefresh started.
+                    // complete stops the refresh header that onRefresh started; after a failed
+                    // refresh onError has already closed it in its failed state.
                     refreshLayout.finishRefresh();
                 }
             });
@@ -312,12 +324,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Without an activity or a network the header is stopped at once and the current content
-        // stays; this.refreshLayout names the field, not the parameter of the same name.
-        if (getActivity() != null && NetUtils.isNetworkConnected(getActivity())) {
-            initNetData();
+        // Without an activity the header is stopped at once; without a network it is closed as
+        // failed and the user is told why. The current content stays in both cases.
+        // this.refreshLayout names the field, not the parameter of the same name.
+        if (getActivity() == null) {
+            this.refreshLayout.finishRefresh();
+        } else if (NetUtils.isNetworkConnected(getActivity())) {
+            initNetData(true);
         } else {
-            this.refreshLayout.finishRefresh();
+            notifyRefreshFailed("No network connection, please check and try again");
+        }
+    }
+
+    /**
+     * Closes the refresh header in its failed state and shows msg, keeping the current content.
+     */
+    private void notifyRefreshFailed(String msg) {
+        refreshLayout.finishRefresh(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
